A batch lookup in the local DNS resolver handles its hosts strictly one after another, so one slow name holds up every name behind it and the total wait is the sum of all the lookups. Hosts in one batch should be resolved side by side, with a modest limit on how many threads this takes, so that a batch costs roughly as much as its slowest names. Callers must still get one entry per host in input order, placeholders for failed hosts, and any unchecked exception as before. Single lookups stay as they are. Log lines from different hosts may interleave.

The batch method walks its host list and calls resolveLocal for each one on the calling thread, starting the next only when the previous has returned. Resolving a name through the platform is a blocking call whose length depends on the network, and a dead name can probably hold it for seconds. Nothing in one host's answer depends on another's, so the sequential loop buys only the ordering of the results, and that can be had more cheaply.

Two inputs show the cost. Take a batch of two hosts that each need five seconds before the platform gives up. The present loop returns after about ten seconds with two placeholders; with the lookups overlapping it returns the same two placeholders after about five. Take six hosts at two seconds each: today that is about twelve seconds. With four workers plus the calling thread, five hosts finish at around two seconds and the sixth at around four.

The batch therefore becomes two steps. First every host gets a FutureTask wrapping resolveLocal, and all but the first are handed to a small shared pool. Then the existing loop goes over the hosts again in input order and takes each task's outcome. Since results are collected by walking the input and not by completion, the returned list keeps its order however the lookups happen to finish. The null check and the placeholder substitution stay in that loop, on the calling thread.

The first host is deliberately kept off the pool, because the caller would otherwise sit idle waiting for it. This also settles the batch of one without a special branch: no worker is started, and the lookup runs on the calling thread just as it does now.

A shared pool has one trap. If several batches arrive together and all four workers are stuck on slow names, a later batch whose tasks merely sit in the queue could end up slower than it is today. To rule that out, the collecting step calls run on each task before waiting for it. FutureTask lets only one thread carry out the computation, so the call does nothing when a worker has already taken the task, and performs the lookup right there when nobody has. A batch can thus always make progress on its own thread, and the pool only ever helps. Tasks the caller has finished this way may linger in the queue until a worker picks them up and finds nothing to do, which is harmless.

I considered creating an executor inside each batch call and shutting it down afterwards. That avoids sharing, but it starts fresh threads for every batch and puts no ceiling on the total when several callers run batches at once. A static pool of four gives a fixed upper limit on extra threads. I also let its core threads time out after ten seconds, so a process that does a batch lookup only now and then does not keep four idle threads for the rest of its life. The queue is unbounded, so handing over a task is not refused for lack of room.

Exceptions need care, because a task wraps whatever its computation throws. resolveLocal declares no checked exception, so the cause of an ExecutionException can only be a RuntimeException or an Error. I rethrow that cause itself, not the wrapper, so a caller sees the same type as today. Collecting in input order also means that when several hosts throw, the earliest one in the list is the one reported. One small difference remains: hosts later in the list may already be resolving at that point and will finish in the background, with their results dropped.

Interruption is the other thing waiting brings in. FutureTask.get throws InterruptedException, while the present method has no such exit and its signature has no room for one. Returning early would mean either a short list or placeholders for hosts that might have resolved, and both would break what callers rely on. I keep waiting instead and set the interrupt flag again before returning, so code further up can still react to it.

resolveLocal now runs on several threads at once for the same resolver object. It works from its host argument, and I add a line to its comment saying that it keeps no state in the resolver, since that is now a condition and not an accident. The logging helper it uses is probably fine with concurrent calls, but that still has to be checked. Messages for different hosts can now appear in any order.

DnsManager holds one LocalDnsResolver and uses both lookup and lookupAll on it. Neither signature changes, and lookup still goes straight to resolveLocal on the calling thread. lookupAll still returns only once every host is settled. The header comment gets a sentence about the overlapping lookups, as it is where the batch contract is described.

A test should pin the contract more than the timing. A batch mixing resolvable and unresolvable names, longer than five hosts, must return one entry per host in input order, with placeholders in the right positions. A batch that lists the same host twice must return two entries. A call made with the interrupt flag already set must return the full list and leave the flag set. Running several batches from different threads at once would cover the case where the workers are all busy.

@@ -2,7 +2,8 @@
  * Resolves host names through the platform resolver with InetAddress and turns the answers into
  * CacheEntry records. A single lookup returns null when nothing usable is found. A batch lookup
  * instead substitutes a placeholder entry for each failed host, so its result has one entry per
- * input host, in input order.
+ * input host, in input order. The hosts of a batch are resolved side by side on the calling thread
+ * and a few shared worker threads.
  */
 package dns2;
 
@@ -15,13 +16,31 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDnsResolver implements DnsResolver {
+    private static final int MAX_WORKERS = 4;
+
+    // Shared by all batch lookups; idle workers end after ten seconds
+    private static final ThreadPoolExecutor LOOKUP_WORKERS = new ThreadPoolExecutor(
+            MAX_WORKERS, MAX_WORKERS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LOOKUP_WORKERS.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Returns null for an unknown host, an empty answer, or when filtering leaves no address;
      * otherwise it builds an entry with version 1, the addresses as tags and the current time as
-     * timestamp.
+     * timestamp. Batch lookups call this from several threads at once, so it keeps no state in the
+     * resolver.
      */
     private CacheEntry resolveLocal(String host) {
         InetAddress[] inetAddresses;
@@ -59,8 +78,9 @@
             return Collections.emptyList();
         }
         List<CacheEntry> results = new ArrayList<>();
+        Iterator<FutureTask<CacheEntry>> tasks = startLookups(hosts).iterator();
         for (String host : hosts) {
-            CacheEntry entry = resolveLocal(host);
+            CacheEntry entry = finishLookup(tasks.next());
             if (entry == null) {
                 // A failed host gets an entry from CacheEntry.create with this resolver's query
                 // type instead of being dropped.
@@ -74,6 +94,50 @@
     @Override
     public CacheEntry lookup(String host) {
         return resolveLocal(host);
+    }
+
+    // One task per host, in input order. The first is left for the calling thread to run.
+    private List<FutureTask<CacheEntry>> startLookups(List<String> hosts) {
+        List<FutureTask<CacheEntry>> tasks = new ArrayList<>();
+        for (final String host : hosts) {
+            FutureTask<CacheEntry> task = new FutureTask<>(new Callable<CacheEntry>() {
+                @Override
+                public CacheEntry call() {
+                    return resolveLocal(host);
+                }
+            });
+            if (!tasks.isEmpty()) {
+                LOOKUP_WORKERS.execute(task);
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    private static CacheEntry finishLookup(FutureTask<CacheEntry> task) {
+        // Does the lookup here if no worker has taken it yet, otherwise has no effect
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so that the batch stays complete
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // resolveLocal throws no checked exceptions
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Public addresses only, IPv4 first, then IPv6
